The two child screens this editor opens, the job chooser and the tag editor, are told apart only by the bare numbers 100 and 101. Those numbers appear both where each screen is started and where its result is read back, with comments that repeat them. The result handler nests three levels of conditions around two unrelated jobs. The tag row also builds its intent inline inside the click switch. I want each request code named once and the result handling laid out flat, one small step per child screen, without changing what the screen does.

Today the activity starts two screens for a result. The tag-setting row builds an Intent to PageEditJobInfoTag inside the click listener's switch and calls startActivityForResult with the literal 100. openJobChooser starts PageEditJobInfoChooseJob with the literal 101. onActivityResult then compares requestCode against those same literals. Nothing ties the start site to the receiving site except that someone typed the same number twice. The comments try to fill that gap with phrases like "under request 100" and "under request 101", and the class header lists the pairs again.

That is the idiom I want to retire. A bare request code is easy to mistype on one side only. If 101 became 102 at the start site, the chooser's result would fall through onActivityResult silently and the job row would never update. Nothing would complain. A named constant, declared once and used at both ends, makes that drift impossible, and the comments can point at a name instead of restating a number.

The second awkward part is the shape of onActivityResult. It checks resultCode == RESULT_OK, then branches on requestCode with if/else-if, and inside each branch checks data != null before doing the real work. The job-chooser branch sits three levels deep, and its template-replacement logic sits deeper still. The two branches share nothing except the early conditions, so the nesting only adds indentation.

I plan to invert the common preconditions into a single guard. If resultCode is not RESULT_OK, or data is null, the method returns. The old code did exactly nothing in both of those cases, because every piece of work sat inside both checks, so merging them into one early return keeps the behaviour. After the guard, a switch on requestCode with REQUEST_EDIT_TAG and REQUEST_CHOOSE_JOB as case labels hands the Intent to onTagEdited or onJobChosen. An unknown request code matches no case and does nothing, the same as the old if/else-if chain when neither literal matched.

A switch is the natural form here because the click listener in the same class already dispatches on view ids with a switch. The constants are private static final ints, so they are compile-time constants and valid case labels. I keep the values at 100 and 101. Nothing outside this activity sees them: the child screens only call setResult, and the two places that start this editor, PageApplicantInfoNew and InterviewerRecruitFragment, use their own request codes for it. Keeping the numbers means no behaviour can shift.

onTagEdited stores the "tag" extra into jobInfo.mTag and calls refreshTags, as the old branch did. The comment about refreshTags parsing the string as a JSON list moves onto that method. onJobChosen carries the chooser branch over unchanged in substance. It reads jobCode, jobName and jobCate, with the same fallback of 1 for a missing category. It sets jobText and mJobCate. Then it either stores an empty code plus the typed name for a custom job, or stores the code, clears the custom name and applies a non-empty template from JobRepository. I keep the existing comments on the exactly-one-of rule that submit relies on, and on the template overwriting typed text, next to the lines they describe.

On the starting side, I pull the tag editor launch out of the click switch into openTagEditor, placed beside openJobChooser so both launchers sit together and each uses its constant. This also fixes a small wart. The old code declared a local named intent directly in a case body, and in Java that local's scope runs to the end of the switch, so no later case could declare its own intent. The case now just calls openTagEditor and breaks, like its neighbours call openJobChooser or showAddressDialog. openTagEditor passes jobInfo.mTag as the "tag" extra, as before, so the tag editor still opens pre-filled.

I considered leaving onActivityResult nested and only swapping the literals for constants. That would address the drift risk but keep the deep indentation and the duplicated null checks that make the method hard to scan. I also considered one generic result method that switches internally without helpers. That still leaves the job branch's template logic several levels deep. Two small methods named after what happened read better and match how the rest of the file is split into showXxxDialog methods.

Comments that my change would make false have to be mended. The class header says the results come from "the job chooser (request 101) and the tag editor (request 100)". It will name REQUEST_CHOOSE_JOB and REQUEST_EDIT_TAG instead. The clickListener javadoc says the tag row opens the editor "under request 100". It will simply say the job row opens the chooser and the tag row opens the tag editor, since the code now lives in named launchers. openJobChooser's comment about "request 101" will name the constant.

Two concrete cases show that nothing moves. Take RESULT_OK, requestCode 101, and data carrying jobCode "" and jobName "Barista" with no jobCate. Under the old lines this enters both checks, sets jobText to "Barista", mJobCate to 1, mJobCode to "" and mCustomJobName to "Barista". Under the new lines the guard passes, the switch hits REQUEST_CHOOSE_JOB, and onJobChosen produces the same four assignments. Now take RESULT_CANCELED with requestCode 100. The old outer check fails and nothing happens. The new guard returns before the switch, and again nothing happens, so jobInfo.mTag keeps whatever it held.

One more edge case: RESULT_OK with requestCode 100 and null data. Previously the inner data != null check skipped the work. Now the guard returns early. Either way mTag is untouched and refreshTags is not called.

A test for this should drive onActivityResult directly on the activity. It should cover four things. First, a chooser result with a non-empty jobCode sets mJobCode and clears mCustomJobName. Second, a chooser result with an empty code keeps the typed name. Third, a tag result updates mTag. Fourth, a non-OK result or a null Intent leaves the model as it was. It should also check that tapping the tag row and the job row starts activities with request codes 100 and 101, so the start and receive sides are pinned to the same values.

The work touches six places. The class header comment gets the constant names. The two constants sit at the top of the field list. onActivityResult is rewritten with its two helpers. The clickListener javadoc is reworded. The tag-setting case now calls openTagEditor. openJobChooser uses its constant, with openTagEditor beside it. No result extras, request parameters, validation or dialog behaviour change, and the caller-visible "opt" and "jobInfo" results are untouched.

@@ -2,7 +2,7 @@
  * Lets an interviewer add a new job posting or edit or remove an existing one, for the enterprise
  * id passed in the starting intent. onCreate decides the mode: a "jobInfo" extra means edit, with
  * the remove button shown; no extra means add, starting from a blank JobInfo. Dialog callbacks and
- * the results from the job chooser (request 101) and the tag editor (request 100) all write into
+ * the results from the job chooser (REQUEST_CHOOSE_JOB) and the tag editor (REQUEST_EDIT_TAG) all write into
  * the one jobInfo model. submit validates that model and sends it to the server. A successful save
  * or removal returns RESULT_OK with the job and an "opt" of add, update or remove. Requests issued
  * with this activity are cancelled in onDestroy.
@@ -44,6 +44,11 @@
  * 面试官－职位编辑
  */
 public class PageEditJobInfo extends BaseActivity {
+
+	/** Request code for the tag editor opened from the tag-setting row. */
+	private static final int REQUEST_EDIT_TAG = 100;
+	/** Request code for the job chooser opened by openJobChooser. */
+	private static final int REQUEST_CHOOSE_JOB = 101;
 
 	private View backButton;
 	private View jobView;
@@ -163,51 +168,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-			// Request 100 comes from the tag editor opened by the tag-setting row; request 101
-			// comes from openJobChooser.
-			if (requestCode == 100) {
-				// edit tag
-				if (data != null) {
-					String tag = data.getStringExtra("tag");
-					// The tag string is stored as returned; refreshTags parses it as a JSON list
-					// to redraw the labels.
-					jobInfo.mTag = tag;
-					refreshTags();
-				}
-			} else if (requestCode == 101) {
-				// select job
-				if (data != null) {
-					String jobCode = data.getStringExtra("jobCode");
-					String jobName = data.getStringExtra("jobName");
-					// The category falls back to 1 when the chooser sends none.
-					int jobCate = data.getIntExtra("jobCate", 1);
-
-					jobText.setText(jobName);
-					jobInfo.mJobCate = jobCate;
-
-					// The chooser returns an empty code for a custom job, so the typed name is
-					// kept instead. Exactly one of code or custom name stays non-empty, which is
-					// what submit checks.
-					if (TextUtils.isEmpty(jobCode)) {
-						// custom job
-						jobInfo.mJobCode = "";
-						jobInfo.mCustomJobName = jobName;
-					} else {
-						jobInfo.mJobCode = jobCode;
-						jobInfo.mCustomJobName = "";
-
-						// A non-empty template for the chosen job replaces the description,
-						// including any text the user already typed; an empty template leaves the
-						// text unchanged.
-						String template = JobRepository.getInstance().getJobTemplate(jobCode);
-
-						if (!TextUtils.isEmpty(template)) {
-							jobDescEdit.setText(template);
-						}
-					}
-
-				}
+		// A cancelled child screen, or one that returns no data, leaves the model untouched.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+
+		switch (requestCode) {
+		case REQUEST_EDIT_TAG:
+			onTagEdited(data);
+			break;
+		case REQUEST_CHOOSE_JOB:
+			onJobChosen(data);
+			break;
+		}
+	}
+
+	/**
+	 * The tag string is stored as returned; refreshTags parses it as a JSON list to redraw the
+	 * labels.
+	 */
+	private void onTagEdited(Intent data) {
+		jobInfo.mTag = data.getStringExtra("tag");
+		refreshTags();
+	}
+
+	/**
+	 * Copies the chooser's pick into the model. The category falls back to 1 when the chooser
+	 * sends none.
+	 */
+	private void onJobChosen(Intent data) {
+		String jobCode = data.getStringExtra("jobCode");
+		String jobName = data.getStringExtra("jobName");
+		int jobCate = data.getIntExtra("jobCate", 1);
+
+		jobText.setText(jobName);
+		jobInfo.mJobCate = jobCate;
+
+		// The chooser returns an empty code for a custom job, so the typed name is kept instead.
+		// Exactly one of code or custom name stays non-empty, which is what submit checks.
+		if (TextUtils.isEmpty(jobCode)) {
+			// custom job
+			jobInfo.mJobCode = "";
+			jobInfo.mCustomJobName = jobName;
+		} else {
+			jobInfo.mJobCode = jobCode;
+			jobInfo.mCustomJobName = "";
+
+			// A non-empty template for the chosen job replaces the description, including any
+			// text the user already typed; an empty template leaves the text unchanged.
+			String template = JobRepository.getInstance().getJobTemplate(jobCode);
+
+			if (!TextUtils.isEmpty(template)) {
+				jobDescEdit.setText(template);
 			}
 		}
 	}
@@ -271,8 +283,8 @@
 	}
 
 	/**
-	 * Dispatches by view id. Both save buttons lead to submit, and the tag row opens the tag
-	 * editor with the current tag string under request 100.
+	 * Dispatches by view id. Both save buttons lead to submit, the job row opens the job chooser
+	 * and the tag row opens the tag editor.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -302,9 +314,7 @@
 				showAddressDialog();
 				break;
 			case R.id.page_edit_jobinfo_tag_setting:
-				Intent intent = new Intent(PageEditJobInfo.this, PageEditJobInfoTag.class);
-				intent.putExtra("tag", jobInfo.mTag);
-				startActivityForResult(intent, 100);
+				openTagEditor();
 				break;
 			case R.id.page_edit_jobinfo_remove_btn:
 				confirmRemove();
@@ -382,8 +392,16 @@
 	/** 打开选择职位页面 */
 	private void openJobChooser() {
 		Intent intent = new Intent(PageEditJobInfo.this, PageEditJobInfoChooseJob.class);
-		// The chosen job comes back in onActivityResult under request 101.
-		startActivityForResult(intent, 101);
+		// The chosen job comes back in onActivityResult under REQUEST_CHOOSE_JOB.
+		startActivityForResult(intent, REQUEST_CHOOSE_JOB);
+	}
+
+	/** Opens the tag editor pre-filled with the current tag string. */
+	private void openTagEditor() {
+		Intent intent = new Intent(PageEditJobInfo.this, PageEditJobInfoTag.class);
+		intent.putExtra("tag", jobInfo.mTag);
+		// The edited tags come back in onActivityResult under REQUEST_EDIT_TAG.
+		startActivityForResult(intent, REQUEST_EDIT_TAG);
 	}
 
 	/** 地址对话框 */
